The sound test in LoadTest checks that the public holder fields in NaModSounds add up to 32 and relies on that to argue that each na sound has exactly one field. A count does not prove that. If one public field points at another field's holder, the count still reaches 32 while some registered sound has no field at all. When a field is missing, the only failure is a bare count mismatch that does not say which sound is missing. The test should show that the holders' ids and the registry's na sound ids match one to one, and name the offending id or field when they do not.

The second test walks the public fields of NaModSounds. It skips anything that is not a DeferredHolder, resolves each holder and checks two things: the event is the very object the sound registry holds under the holder's id, and the event's location equals that id. Each holder that passes increments `sounds`, and the test ends by asserting 32. The comment before that assertion argues that 32 equals the na sound count in the other test and that the registry rejects duplicate ids. From that it concludes that every na sound must come from exactly one public holder field.

That argument has a gap. The registry rejecting duplicate ids only ensures each id is registered once. It says nothing about how many fields point at a registration. Suppose a public static field is set to the same holder object as another field, an alias. The loop counts it a second time, because nothing ties the count to distinct ids. If at the same time some real sound is held only in a non-public field, or in no field, the two errors cancel. `sounds` is still 32, the per-field checks pass for both alias fields, and the test is green even though one registered na sound is reachable through no public field. The count is a weaker proxy for the property the comment claims.

The second weakness is in the report. When a sound really is missing from the public fields, the only failure is the final `assertEquals(32, sounds)`, which gives "expected 32 but was 31". Whoever maintains the sounds then has to work out by hand which of 32 ids has no field. Both problems come from the test counting when it should compare identities.

My fix is to collect, during the same loop, the id each holder names into a set. I then compare that set with the set of na ids actually present in `BuiltInRegistries.SOUND_EVENT`. Inside the loop, adding the id must succeed. `Set.add` returns false when the id is already there, so an alias field or a second holder for an existing id fails at once, with the field name as the message, the same way the existing per-field assertions report. After the loop, the named set must equal the registry's na sound ids. Equality of two sets proves both directions: every na sound has a field, and every field names a registered na sound.

I need the registry's na ids as a set. The file already has a `count` helper that streams the registry's key set and filters on the namespace "na". I keep `count` exactly as it is, because the first test uses it for five registries and its result type and meaning should not move. Next to it I add a sibling helper that runs the same filter and collects into a TreeSet. A sorted set matters for the failure message. When the two sets differ, the assertion prints both, and with ResourceLocation's natural order the missing or extra id is easy to spot in sorted output. I use the same filter expression as `count`, so the two helpers cannot disagree about what counts as an na id.

The set comparison goes before the `assertEquals(32, sounds)` line. That way a missing sound is reported by id and not by the bare count. The count assertion stays, because it is still the link to the exact number in the other test, and I do not loosen or drop it. The comment before it now gives the real reason the bijection holds: no id is named twice, and the named ids equal the registry's.

Take two cases. In the first, a public field ALONE_COPY holds the same holder as ALONE, and one registered na sound has only a private field. Under the present lines the loop sees 32 holder fields, every per-field assertion passes, `sounds` is 32, and the test passes. Under the new lines, whichever of ALONE and ALONE_COPY comes second in the iteration tries to add na:alone again, `add` returns false, and the test fails with that field's name. In the second case, one sound simply lacks a public field. Today the only output is "expected: <32> but was: <31>". With the change the set assertion fails first and prints two sorted sets, one containing the missing id and one without it.

Edge cases: null fields and non-holder fields are still skipped before any id is added, because the `continue` comes first. The registry side uses the namespace filter alone, so sounds from the host or other mods never enter the comparison, just as they never enter `count`. The HRNO2_5 check at the end is unchanged, and its id na:hrno2.5 is one of the ids that the set comparison now also requires.

The class header comment describes what the sound test checks, so I extend it to say that the holders' ids are exactly the na sound ids, each named once. The new code needs imports for Set, TreeSet, Collectors, ResourceLocation and the static assertTrue, and I add each of them.

Nothing changes for the first test. It keeps calling `count` with the same registries and the same expected numbers. The only new behaviour a reader of the test output sees is the sharper failures described above.

@@ -2,7 +2,8 @@
  * Loads the mod once through Loaded and checks what it put into the built-in registries. It checks
  * how many ids under the na namespace each registry holds, that chosen ids resolve to the expected
  * classes, and that every sound holder in NaModSounds resolves to the registered event whose
- * location equals its id. The counts are exact, so adding or removing a block, item, sound, entity
+ * location equals its id, with the ids those holders name being exactly the na sound ids, each
+ * named once. The counts are exact, so adding or removing a block, item, sound, entity
  * type or particle type means changing these numbers. Both tests only read the registries after
  * the mod has loaded, so they need no order between them.
  */
@@ -13,8 +14,12 @@
 import static net.mcreator.na.Loaded.na;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.mcreator.na.block.LimestoneBlock;
 import net.mcreator.na.block.MarbleBlock;
@@ -25,6 +30,7 @@
 import net.mcreator.na.world.features.treedecorators.VerdantThicketTrunkDecorator;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,14 @@
 	 */
 	private static long count(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("na")).count();
+	}
+
+	/**
+	 * Collects the same ids that count counts, sorted, so a failed comparison prints them in order;
+	 * a registry with no na entries gives an empty set.
+	 */
+	private static Set<ResourceLocation> naIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("na")).collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -68,6 +82,8 @@
 	@SuppressWarnings("unchecked")
 	void everySoundIsRegisteredUnderTheIdItNames() throws IllegalAccessException {
 		int sounds = 0;
+		// The ids the holder fields name, so a sound no public field holds is reported by its id.
+		Set<ResourceLocation> named = new TreeSet<>();
 		// getFields gives only public fields, so a sound held in a non-public field is not checked
 		// here and the total of 32 below would not be reached.
 		for (Field field : NaModSounds.class.getFields()) {
@@ -79,10 +95,16 @@
 			// The field name is the failure message, so a broken sound is named in the report.
 			assertSame(event, BuiltInRegistries.SOUND_EVENT.getValue(holder.getId()), field.getName());
 			assertEquals(holder.getId(), event.getLocation(), field.getName());
+			// add is false for an id an earlier field already named, which the count alone would
+			// miss, since a field aliasing another holder adds to sounds just the same.
+			assertTrue(named.add(holder.getId()), field.getName());
 			sounds++;
 		}
-		// Equals the na sound count in the other test, and the registry rejects duplicate ids, so
-		// every na sound must come from exactly one public holder field here.
+		// The named ids must be exactly the registered na sound ids, so a registered sound that no
+		// public field holds, or a field naming an unregistered id, shows up in the printed sets.
+		assertEquals(naIds(BuiltInRegistries.SOUND_EVENT), named);
+		// Equals the na sound count in the other test, and no id is named twice above, so every na
+		// sound must come from exactly one public holder field here.
 		assertEquals(32, sounds);
 		// The path hrno2.5 keeps its dot as the id, while the field has to spell it HRNO2_5, so a
 		// field name need not match its id.
